The services order screen can learn only one sum for everything the user has picked. It cannot get what each picked service contributes, or how many tracks a per-track service is charged for, without repeating the pricing rule. A per-track service picked with no tracks silently adds nothing to the total. Please make an itemised breakdown of the order available: each picked service in the order it was picked, with its quantity and amount, plus a way to tell when a service is still waiting for tracks. Totals must stay exactly as they are today.

Today `total()` filters `offerItems()` by the keys in `selectedServices` and sums inside a lambda. That lambda holds the whole pricing rule: a `perTrack` service costs its price times `selectedTracks.size`, and anything else costs its price once. The intermediate figures disappear as soon as the sum is done, so a screen that wants to show "two tracks, this much" next to a service has to write the same condition again. Two copies of a pricing rule are what I want to avoid, because the shown parts could then drift away from the shown total.

The same lambda hides a second thing. When a per-track service is picked and `selectedTracks` is empty, the product is zero, so the service is selected and yet leaves the total untouched. The number is arithmetically right, but nothing distinguishes "this service is free" from "this service still needs tracks". A breakdown with a quantity makes that state visible, and a small question on the line itself saves each caller from working out what a zero means.

I introduce `ServiceOrderLine`, which carries the offer and its quantity and derives the amount from them. The quantity rule goes into a private `quantityOf`, `orderLines()` builds the list, and `total()` becomes the sum of the line amounts. I prefer this to leaving `total()` alone and adding a parallel calculation beside it, since with a single path the breakdown and the total agree by construction. I also derive the amount instead of storing it, so a line cannot be created with an amount that contradicts its quantity.

The order of the lines needs a decision. Filtering the offers gives them in offer order, whereas the comment on `selectedServices` says its keys are kept in the order they were picked, which is the more natural order for a summary. I could walk the keys and look each offer up, but that would count only one offer if two ever shared a key, while the present filter counts both. Keeping the filter and then sorting by the position of the key retains exactly the same set of offers, and a sum does not care about their order. A picked key with no matching offer still produces nothing, as now.

Take a flat service at 500, listed first, and a per-track service at 300, with the per-track one picked first and tracks 2 and 5 chosen. The present code gives 500 + 600 = 1100 and nothing else. The new code gives 1100 as well, from a per-track line with quantity 2 and amount 600 followed by a flat line with quantity 1 and amount 500. With no tracks chosen, both versions give 500, but the per-track line now has quantity 0 and `needsTracks()` is true for it.

For a row that shows a single service, `orderLine(key)` returns its line, or null when the service is not picked or not on offer. `hasLinesWithoutTracks()` answers the question for the whole order, which is what a hint near the summary would want. Both go through `orderLines()`, so neither introduces another reading of the rule. I keep this as information only: `toggle` goes on accepting a per-track service before any track is chosen, because the user has to be able to pick in either order.

Existing callers are unaffected. `ServiceOfferRow` calls `toggle` with an offer key and the tab screen calls `toggleTrack` with a karaoke index, and both signatures remain. `balanceAmount()` and `cardAmount()` still rest on `total()`, whose value does not change. The lines are computed from the observable lists on each call and not kept in a field, so a composable that reads them should follow changes in the selection just as one reading the total does.

Tests should pin the example above in both forms, including the pick order of the lines and the equality between the total and the summed amounts. They should also cover a free flat service, which has amount 0 but must not report that it needs tracks, and a key absent from the offers, which must yield no line and a null from `orderLine`.

@@ -9,6 +9,18 @@
 import org.jalvivan.app.core.api.ServiceOffers
 
 typealias ServicesStepCoordinator = ServicesViewModel
+
+/** One picked service of an order: how many units of it are ordered and what they cost together. */
+class ServiceOrderLine(
+    @JvmField val offer: ServiceOffer,
+    /** The number of picked tracks for a per-track service, 1 for any other. */
+    @JvmField val quantity: Int,
+) {
+    fun amount(): Int = offer.price * quantity
+
+    /** A per-track service without a picked track: it is selected but adds nothing to the total yet. */
+    fun needsTracks(): Boolean = offer.perTrack && quantity == 0
+}
 
 /**
  * Ordering services for a release after it went out: the offers, the picked services and karaoke
@@ -23,9 +35,9 @@
     @JvmField val busy: MutableState<Boolean> = mutableStateOf(false)
     /** Pay what the balance covers first; switched on by a load when there is a balance. */
     @JvmField val useBalance: MutableState<Boolean> = mutableStateOf(false)
-    /** Keys of the picked services, in the order they were picked. */
+    /** Keys of the picked services, in the order they were picked; [orderLines] keeps that order. */
     @JvmField val selectedServices: SnapshotStateList<String> = mutableStateListOf()
-    /** Karaoke track numbers (ServiceOffer.tracks idx). */
+    /** Karaoke track numbers (ServiceOffer.tracks idx); their count is the quantity of a per-track service. */
     @JvmField val selectedTracks: SnapshotStateList<Int> = mutableStateListOf()
     @JvmField val videoshotLink: MutableState<String> = mutableStateOf("")
     @JvmField val promoFormDone: MutableState<Boolean> = mutableStateOf(false)
@@ -42,14 +54,30 @@
 
     fun offerItems(): List<ServiceOffer> = offers.value?.items?.filterIsInstance<ServiceOffer>() ?: emptyList()
 
+    private fun quantityOf(offer: ServiceOffer): Int = if (offer.perTrack) selectedTracks.size else 1
+
+    /**
+     * The picked services with their quantities and amounts, in the order they were picked.
+     * A picked key that is not among the offers has no line.
+     */
+    fun orderLines(): List<ServiceOrderLine> = offerItems()
+        .filter { selectedServices.contains(it.key) }
+        .sortedBy { selectedServices.indexOf(it.key) }
+        .map { ServiceOrderLine(it, quantityOf(it)) }
+
     /** The price of the picked services; a per-track service counts once per picked track. */
-    fun total(): Int = offerItems().filter { selectedServices.contains(it.key) }
-        .sumOf { if (it.perTrack) it.price * selectedTracks.size else it.price }
+    fun total(): Int = orderLines().sumOf { it.amount() }
 
     /** The part the balance pays when the switch is on, capped at the total. */
     fun balanceAmount(): Int = if (useBalance.value) minOf(total(), offers.value?.balanceBonus ?: 0) else 0
 
     fun cardAmount(): Int = total() - balanceAmount()
+
+    /** The order line of one service, or null when it is not picked or not on offer. */
+    fun orderLine(key: String): ServiceOrderLine? = orderLines().firstOrNull { it.offer.key == key }
+
+    /** Whether some picked per-track service still waits for its tracks. */
+    fun hasLinesWithoutTracks(): Boolean = orderLines().any { it.needsTracks() }
 
     /** Picks or drops an available service. */
     fun toggle(key: String) {
